Looking up a policy by its key returns less than looking it up by its id. The id lookup fills in the creation and update dates, formatted as day/month/year with time, and the names of the users who created and last updated the policy. The key lookup returns only the id, description and model text. Screens that open a policy by key therefore cannot show who changed it or when. Both lookups should return the same detailed policy data, so a caller gets the same view of a policy whichever identifier it has.

Right now `buscarPoliticaPorIdPolitica` builds a `PoliticaVO` from the model and then sets more fields on it. It formats `getDataCriacao()` and `getDataAtualizacao()` with a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` created on the spot. It also resolves the creator and updater names by calling `buscarNomeUsuario` on a fresh `ContaUsuarioControlador(null)`. `buscarPoliticaPelaChave` does none of this. It wraps the model in `new PoliticaVO(politica)` and hands it back. The comment there says so plainly: only id, description and model are filled. The REST layer passes both results straight through, so the key endpoint returns a thinner object than the id endpoint for the same row.

There is no reason for the gap. Both methods get a `PoliticaModel` from the same `PoliticaDAO` and wrap it in the same VO type. The extra fields come only from the model's own getters and the user-name lookup. None of it depends on how the row was found.

I will move the enrichment into one private method that takes a `PoliticaModel` and returns the detailed `PoliticaVO`, and have both lookups call it. I could copy the formatting and name lookups into the key method instead. That would leave two copies of the pattern and four user-name calls that could drift apart. One helper keeps the id path's order the same: creation date, update date, creator name, updater name. While I am there, I will move the pattern string into a constant so it appears only once. I will also use a single `SimpleDateFormat` instance inside the helper rather than two. It is local to each call, so it is never shared between threads.

The id lookup does not change for callers. It still formats both dates, still resolves both names through a `ContaUsuarioControlador` with a null session outside the method's `Conexao`, and still adds "Política não encontrada." when nothing comes back. The key lookup's not-found path also stays the same. Only its found path gains the four fields.

One edge case matters. The helper keeps the existing rule that both dates must be non-null, because `format` throws on null. On the id path this is already the case, so nothing new happens there. On the key path it is new. `buscarPoliticaPelaChave` in the DAO probably reads the same full row as the id query, but that still has to be checked. If it left out the date or user columns, the key lookup would start throwing where it used to succeed. I will not quietly tolerate null dates inside the helper. That would change what the id path does with bad data. I will note the requirement in the helper's comment instead.

Here is an example. Take a policy stored with creation 2023-03-05 14:07:09 and update 2024-01-10 08:00:00. Today the id lookup returns "05/03/2023 14:07:09" and "10/01/2024 08:00:00" plus both user names. The key lookup returns the same id, description and model, but its date and name fields are probably left empty. After the change, the key lookup returns exactly what the id lookup returns for that row.

A test should look up one stored policy both ways and check that the dates and both user names match and use the dd/MM/yyyy HH:mm:ss format. It should also check that an unknown key still gives an empty form with the "Política não encontrada." error. A third check should confirm that an update done through `atualizarPolitica` shows the new update date when the policy is then fetched by key.

Apart from the key method's comment, the only other comment that becomes wrong is the note in the id path claiming that only the lookup by id fills dates and user names. That note moves to the helper and is reworded. The inline comments about the date pattern and the user-name lookups go with the code into the helper.

@@ -25,6 +25,9 @@
   /** ATRIBUTOS */
   private ContaSessaoJwt sessaoJwt;
 
+  // padrão usado para exibir as datas de criação e atualização das políticas
+  private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
   /*********************************/
   /** CONSTRUTOR */
   public ProtecaoDadosControlador(ContaSessaoJwt sessao) {
@@ -98,21 +101,8 @@
       // If nothing is found, the form keeps its default empty VO and only an error is added.
       if (politica != null) {
 
-        // Only the lookup by id fills dates and user names; both dates must be non-null, since
-        // format throws on null.
-        PoliticaVO politicaVo = new PoliticaVO(politica);
-        
-        // formata as datas no padrão dd/MM/yyyy HH:mm:ss
-        politicaVo.setDataCriacao(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(politica.getDataCriacao()));
-        politicaVo.setDataAtualizacao(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(politica.getDataAtualizacao()));
-
-        // os nomes dos usuários criador e atualizador são obtidos através do ContaUsuarioControlador
-        politicaVo.setNomeUsuarioCriador(new ContaUsuarioControlador(null).buscarNomeUsuario(politica.getIdUsuarioCriador()));
-        // Each name lookup builds its own ContaUsuarioControlador with a null session, outside
-        // this method's Conexao.
-        politicaVo.setNomeUsuarioAtualizador(new ContaUsuarioControlador(null).buscarNomeUsuario(politica.getIdUsuarioAtualizador())); 
-        
-        formulario.setPolitica(politicaVo);
+        // preenche datas formatadas e nomes dos usuários criador e atualizador
+        formulario.setPolitica(montarPoliticaVoDetalhada(politica));
       }
       else {
         esMensagens.adicionarNovoErro("Política não encontrada.");
@@ -134,10 +124,10 @@
     PoliticaModel politica;
 
     try (Conexao conexao = new Conexao(this.sessaoJwt);) {
-      // Unlike the lookup by id, only id, description and model are filled here.
       politica = new PoliticaDAO(conexao).buscarPoliticaPelaChave(chave);
       if (politica != null) {
-        formulario.setPolitica(new PoliticaVO(politica));
+        // Same detailed VO as the lookup by id: formatted dates and user names included.
+        formulario.setPolitica(montarPoliticaVoDetalhada(politica));
       }
       else {
         esMensagens.adicionarNovoErro("Política não encontrada.");
@@ -192,4 +182,26 @@
     return esMensagens;
   }
 
+  /**
+   * Monta o VO completo de uma política, usado pelas buscas por id e por chave.
+   * Both dates must be non-null, since format throws on null.
+   */
+  private PoliticaVO montarPoliticaVoDetalhada(PoliticaModel politica) {
+
+    PoliticaVO politicaVo = new PoliticaVO(politica);
+
+    // formata as datas no padrão dd/MM/yyyy HH:mm:ss
+    SimpleDateFormat formatoDataHora = new SimpleDateFormat(FORMATO_DATA_HORA);
+    politicaVo.setDataCriacao(formatoDataHora.format(politica.getDataCriacao()));
+    politicaVo.setDataAtualizacao(formatoDataHora.format(politica.getDataAtualizacao()));
+
+    // os nomes dos usuários criador e atualizador são obtidos através do ContaUsuarioControlador
+    // Each name lookup builds its own ContaUsuarioControlador with a null session, outside
+    // the caller's Conexao.
+    politicaVo.setNomeUsuarioCriador(new ContaUsuarioControlador(null).buscarNomeUsuario(politica.getIdUsuarioCriador()));
+    politicaVo.setNomeUsuarioAtualizador(new ContaUsuarioControlador(null).buscarNomeUsuario(politica.getIdUsuarioAtualizador()));
+
+    return politicaVo;
+  }
+
 }
